The three code-mapping getters in this class all use the same roundabout shape. Each seeds a mutable local with a fallback, overwrites it through a chain of case-and-break pairs, and returns it at the end. In the sort mapping the fallback also repeats one of the cases word for word. The FileInfo copy compares a boolean with `== true` and turns the size into a string through `"" +` concatenation, twice. I want each mapping to read directly as "this input gives that code", with the fallback stated once. Every result must stay exactly as it is today.

This class turns app-side values into the storage module's codes, and the other direction as well. getFileType, getSortTypeModel and getSearchType are pure lookup tables. Each one declares a local (fileTypeModel, sortModle, searchTypeModel) and sets it to a fallback value. It then runs a switch whose cases overwrite that local and break, and returns the local at the end. To learn what any one input gives, a reader has to trace it through the assignment, see the break, then go back to the top to find what happens when no case matches.

That shape causes concrete trouble here. In getSortTypeModel the fallback is FileListSortTypeWithTimeDescending, and the SSS_SORT_TIME_DOWN case assigns that exact value again. Nothing in the code says the two are meant to be the same; a comment has to explain it. In getSearchType the FILE_FOLDER_TYPE case assigns 5, and 5 is also the initial value, so that case does nothing beyond documenting intent. In getFileType there is no case for the no-selection result at all. It exists only as an initialiser, a long way from the switch, with two blank lines in between.

The clearer idiom is to return straight from each case and to state the fallback once as a default branch. Where a case gives the same answer as the fallback, that case label can share the default's branch. The code then says outright that SSS_SORT_TIME_DOWN and an unknown sort value are handled identically, and that FILE_FOLDER_TYPE and an unknown search type are too.

I also considered replacing the switches with lookup maps, built in a static block. The rest of the codebase plainly works in int constants and switch statements. A map would box every key, bring in an import and a mutable static, and make the default a getOrDefault call that is less obvious than a default label. Java switch expressions would be tidier, but this code is written in classic statement style and I should not assume a newer language level. Plain `case X: return ...;` with a `default:` keeps the file's own style and still removes every temporary.

Control flow needs care. Once every branch returns, including default, the switch cannot complete normally, so the trailing `return fileTypeModel;` and its counterparts must go. The compiler accepts a method body that ends with such a switch, so no dummy return is needed. The case labels are DataContants constants already used as case labels today, so they are compile-time constants and still valid.

Behaviour must stay byte-for-byte the same. Take getSortTypeModel with an input that matches no case, say -1. Today sortModle keeps its initial FileListSortTypeWithTimeDescending value, and that is returned. With SSS_SORT_TIME_DOWN sharing the default branch, -1 reaches default and returns FileListSortTypeWithTimeDescending.getSortType(), which is the same. SSS_SORT_TIME_DOWN itself also still yields time descending. The explorer data source passes a literal 201 into this method. Whichever constant that is, or none, it lands either on its own case or on default and gets what it got before.

For getSearchType, take RECENT_TYPE, which the existing comment gives as 6. Today no case matches, searchTypeModel stays 5, and 5 is returned. Afterwards 6 falls to default and returns 5. FILE_FOLDER_TYPE hits the shared label and also returns 5. AUDIO_TYPE still returns 3, VIDEO_TYPE 2, PHOTO_TYPE 1 and FILE_TYPE 4, so the swapped order between media and search codes is kept exactly.

For getFileType, AUDIO_TYPE returns FileTypeWithMusic.getFileType() as before. FILE_FOLDER_TYPE and ACCEPT_ALL, which have no case, return FileTypeWithNone.getFileType() from the default branch. The one difference is evaluation order: today the FileTypeWithNone getter is called on every invocation, even when a case then overwrites the result. Afterwards it is called only on the fallback path. That is an enum accessor with no side effects worth keeping, so callers see no change.

The copy routine has two smaller instances of the same problem. `fileInfo.isFolder() == true` compares a boolean with a literal. A line further up already uses `!fileInfo.isFolder()`, so the method returns something usable directly as a condition, and dropping `== true` changes nothing. The size is stringified as `"" + fileInfo.getFileSize()` twice, once for the formatter and once for setmFileSizeLong. String.valueOf states the intent and gives the same text for a primitive or a boxed number; for a null object it gives "null" just as concatenation does. Storing it once in a local also means both setters certainly see the same string, instead of two separate getter calls.

I am leaving the other statements in fileInfo2FileNode alone: the HTTP path construction, the device path, the type detection, the thumbnail flag and the time tag. They are not awkward idioms, and the transfer and playback paths rely on what they produce. The setter names and the public static signatures stay as they are, because several data sources, backup handlers and a folder download handler call them. Only the method bodies change.

Some comments now need rewording. The getFileType comment says the unmatched types "return this no-selection value", which pointed at the initialiser; it should now point at the default branch. The getSortTypeModel comment says the fallback "is the same result as" SSS_SORT_TIME_DOWN; it should say they share one branch. The getSearchType comment stays true word for word, and I keep it with the default branch. The short Chinese labels on each case stay next to their cases. The "默认全部不选" and "默认文件夹" remarks move to the default lines, since that is now where the defaults are.

Renaming sortModle is tempting, but the local goes away entirely with direct returns, so nothing needs renaming. The same goes for fileTypeModel and searchTypeModel.

A test should pin down each mapping table entry by entry. getSearchType should be checked for AUDIO_TYPE, VIDEO_TYPE, PHOTO_TYPE, FILE_TYPE and FILE_FOLDER_TYPE, and for an unmatched value such as RECENT_TYPE, expecting 3, 2, 1, 4, 5 and 5. getSortTypeModel should be checked for all eight SSS_SORT constants plus an unknown value, with the unknown value and SSS_SORT_TIME_DOWN asserting the same code. getFileType should check its four media types and show that FILE_FOLDER_TYPE gets the no-selection code. For the copy routine, the existing UtilTools test already passes a FileInfo through it. It is worth asserting that a folder whose name has a media extension still ends up marked FILE_FOLDER_TYPE, and that mFileSizeLong matches the decimal text of the size.

The result is the same four public entry points with identical outputs for every input. Each mapping now reads as a table with a single clearly placed fallback, and the boolean and string idioms in the copy routine say what they mean directly.

@@ -34,14 +34,15 @@
         fileNode.setmFilePath("http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + QSTest);
         fileNode.setmFileDevPath(fileInfo.getFilePath());
         fileNode.setFile(!fileInfo.isFolder());
-        fileNode.setmFileSize(UtilTools.FormetFileSize("" + fileInfo.getFileSize()));
-        fileNode.setmFileSizeLong("" + fileInfo.getFileSize());
+        String fileSize = String.valueOf(fileInfo.getFileSize());
+        fileNode.setmFileSize(UtilTools.FormetFileSize(fileSize));
+        fileNode.setmFileSizeLong(fileSize);
         String fileType = UtilTools.getFileTypeFromName(fileInfo.getFileName());
         fileNode.setmFileType(fileType);
         int type = AdapterType.getFileTypeMarked(fileType);
         // Folders always get FILE_FOLDER_TYPE whatever their name's extension suggests; files take
         // the type derived from the name.
-        fileNode.setmFileTypeMarked(fileInfo.isFolder() == true ? DataContants.FILE_FOLDER_TYPE : type);
+        fileNode.setmFileTypeMarked(fileInfo.isFolder() ? DataContants.FILE_FOLDER_TYPE : type);
         fileNode.setmFileName(fileInfo.getFileName());
         fileNode.setmHasThumb(fileInfo.getHasThumb());
         String time = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
@@ -59,28 +60,20 @@
      * @return 模块当前的文件类型
      */
     public static int getFileType(int type) {
-
-        // Types without a case, such as FILE_FOLDER_TYPE (5) or ACCEPT_ALL (8), return this
-        // no-selection value.
-        int fileTypeModel = Constants.FileClassifiesType.FileTypeWithNone.getFileType(); //默认全部不选
-
-
+        // Types without a case, such as FILE_FOLDER_TYPE (5) or ACCEPT_ALL (8), reach the default
+        // branch and return the no-selection value.
         switch (type) {
             case DataContants.AUDIO_TYPE://音乐
-                fileTypeModel = Constants.FileClassifiesType.FileTypeWithMusic.getFileType();
-                break;
+                return Constants.FileClassifiesType.FileTypeWithMusic.getFileType();
             case DataContants.VIDEO_TYPE://视频
-                fileTypeModel = Constants.FileClassifiesType.FileTypeWithMovie.getFileType();
-                break;
+                return Constants.FileClassifiesType.FileTypeWithMovie.getFileType();
             case DataContants.PHOTO_TYPE://照片
-                fileTypeModel = Constants.FileClassifiesType.FileTypeWithPic.getFileType();
-                break;
+                return Constants.FileClassifiesType.FileTypeWithPic.getFileType();
             case DataContants.FILE_TYPE://文档
-                fileTypeModel = Constants.FileClassifiesType.FileTypeWithDocument.getFileType();
-                break;
+                return Constants.FileClassifiesType.FileTypeWithDocument.getFileType();
+            default://默认全部不选
+                return Constants.FileClassifiesType.FileTypeWithNone.getFileType();
         }
-
-        return fileTypeModel;
     }
 
     /**
@@ -89,38 +82,29 @@
      * @return
      */
     public static int getSortTypeModel(int type) {
-        // Unknown sort values fall back to time descending, which is the same result as
-        // SSS_SORT_TIME_DOWN.
-        int sortModle = Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType();
         switch (type) {
-            case DataContants.SSS_SORT_TIME_DOWN://时间的下拉
-                sortModle = Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType();
-                break;
             case DataContants.SSS_SORT_TIME_UP://时间的上拖
-                sortModle = Constants.FileListSortType.FileListSortTypeWithTimeAscending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithTimeAscending.getSortType();
 
             case DataContants.SSS_SORT_NAME_DOWN://名称的下拉
-                sortModle = Constants.FileListSortType.FileListSortTypeWithNameDescending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithNameDescending.getSortType();
             case DataContants.SSS_SORT_NAME_UP://名称的上拖
-                sortModle = Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType();
             case DataContants.SSS_SORT_TYPE_UP://类型的上拖
-                sortModle = Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType();
             case DataContants.SSS_SORT_TYPE_DOWN://类型的下拉
-                sortModle = Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType();
 
             case DataContants.SSS_SORT_SIZE_UP://大小的上拖
-                sortModle = Constants.FileListSortType.FileListSortTypeWithSizeAscending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithSizeAscending.getSortType();
             case DataContants.SSS_SORT_SIZE_DOWN://大小的下拉
-                sortModle = Constants.FileListSortType.FileListSortTypeWithSizeDescending.getSortType();
-                break;
+                return Constants.FileListSortType.FileListSortTypeWithSizeDescending.getSortType();
+
+            // Unknown sort values share this branch with SSS_SORT_TIME_DOWN and get time descending.
+            case DataContants.SSS_SORT_TIME_DOWN://时间的下拉
+            default:
+                return Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType();
         }
-        return sortModle;
     }
 
 
@@ -133,24 +117,18 @@
         // Maps media types to search codes in a different order: AUDIO_TYPE 1 becomes 3 and
         // PHOTO_TYPE 3 becomes 1, video stays 2, documents become 4 and folders 5. Any other
         // value, such as RECENT_TYPE 6, also yields 5.
-        int searchTypeModel = 5; //默认文件夹
         switch (type){
             case DataContants.AUDIO_TYPE://音乐
-                searchTypeModel = 3;
-                break;
+                return 3;
             case DataContants.VIDEO_TYPE://视频
-                searchTypeModel = 2;
-                break;
+                return 2;
             case DataContants.PHOTO_TYPE://照片
-                searchTypeModel = 1;
-                break;
+                return 1;
             case DataContants.FILE_TYPE://文档
-                searchTypeModel = 4;
-                break;
+                return 4;
             case DataContants.FILE_FOLDER_TYPE://文件夹
-                searchTypeModel = 5;
-                break;
+            default: //默认文件夹
+                return 5;
         }
-        return searchTypeModel;
     }
 }
